The handshake reply only exposes the firmware and BLE versions as raw numbers. A recorder on firmware 1.2.3 reports 66051, which is 0x010203, and BLE version 1.2 reports 258, which is 0x0102. Every screen, log line or upgrade check that wants to show or compare a version has to unpack the bytes itself, and each caller risks doing it differently. The reply should also offer both versions in the dotted form people expect, such as "1.2.3" and "1.2". The raw numeric getters and the parsed JSON must stay exactly as they are.

Today the class keeps `fwVersionValue` as a long and `bleVersion` as an int. `getFwVersionValue` and `getBleVersion` return them unchanged. The comment above `getFwVersionValue` says the number is kept apart from the `fwVersionFlag` string and that nothing combines them. The class has nothing that turns either number into a readable version. The rest of the program expects a firmware value of 0x010203 and a BLE version of 0x0102. So the parser probably packs the firmware version as three bytes, major, minor and patch from high to low, and the BLE version as two bytes, major then minor. Anyone who wants "1.2.3" has to redo that shifting and masking.

The unpacking belongs on this class, next to the fields. It depends only on how the handshake reply lays out these numbers, and that layout is this class's business. I will add two read-only methods, `getFwVersionName` and `getBleVersionName`, that return dotted strings. They are computed from the current field values on every call, and nothing new is stored. That has three benefits. The setters need no change. An instance built by hand stays consistent after a `setFwVersionValue` call. Gson works on the annotated fields and not on getters, so the JSON keys and the serialized form do not change.

I thought about storing the dotted text in another field, filled in wherever the parser calls `setFwVersionValue`. That would add a second source of truth that can drift from the number. It would also put a new field next to Gson's serialized fields, which is exactly what must not move. I also thought about folding `fwVersionFlag` into the firmware string. Nothing in the class says whether the flag is a prefix, a suffix or a channel marker. So I leave it out, and the existing comment stays true. I will extend that comment to say the new method formats only the numeric value.

A small private static helper, `joinVersionParts`, takes the parts as `long...` and joins them with dots using a `StringBuilder`. Both getters use it, so the two formats cannot disagree on separators. The int arguments from the BLE side widen to long, so one signature covers both. This needs only the standard library and no new import.

The boundaries deserve care. I mask the minor and patch with `& 0xFF`. I deliberately do not mask the top part: the major number is the value shifted right unsigned by 16 for firmware, and by 8 for BLE. If a device ever sends a firmware value above 0xFFFFFF, nothing is silently dropped, and the high bits simply show up in the major number. Using `>>>` instead of `>>` means a value with the sign bit set still gives a non-negative major, not a minus sign inside a version string. When the JSON omits a key, the fields keep their Java defaults, so the methods return "0.0.0" and "0.0". Neither method ever returns null.

Three examples, covering both methods:

- With `fwVersionValue` at 0x010203, which is 66051, `getFwVersionValue` keeps returning 66051. `getFwVersionName` shifts right by 16 to get 1, shifts right by 8 and masks to get 2, and masks to get 3, giving "1.2.3".
- With `bleVersion` at 0x0102, which is 258, `getBleVersion` still returns 258 and `getBleVersionName` returns "1.2".
- A firmware value of 0x0A0B0C would read "10.11.12". The parts are printed in decimal, which matches how such versions are usually written.

Beyond the two getters and the helper, the class header comment needs to mention the readable forms. Otherwise it describes the class as plain getters and setters only. All existing callers keep working without change: the parser's setter calls, the connection method's return type, and the assertions on `getFwVersionValue` and `getBleVersion`. The change only adds methods.

A test should pin down several things. A hand-built instance with `setFwVersionValue(0x010203)` gives "1.2.3", and `setBleVersion(0x0102)` gives "1.2". A fresh instance gives "0.0.0" and "0.0". A value above 0xFFFFFF, such as 0x01000000, keeps its high bits and reads "256.0.0". Calling a setter between reads updates the name, which shows that nothing is cached. The existing handshake parsing test could also assert "1.2.3" next to its current raw-value check.

@@ -3,7 +3,9 @@
  * firmware and BLE version data, verification and refusal codes, and microphone gain, ADC gain and
  * time-zone settings. Gson fills each private field from the JSON key named in its @SerializedName
  * annotation, and callers read the values through the getters. The setters let code build or
- * adjust an instance by hand. No method checks a value or ties one field to another.
+ * adjust an instance by hand. No method checks a value or ties one field to another. Besides the
+ * raw numbers, the firmware and BLE versions can also be read as dotted strings such as "1.2.3";
+ * those strings are computed on each call and never stored or serialized.
  */
 package com.yc.nadalsdk.bean.recorder;
 
@@ -90,6 +92,20 @@
         super();
     }
 
+    /**
+     * Joins the given version parts with dots, for example 1, 2, 3 becomes "1.2.3".
+     */
+    private static String joinVersionParts(long... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     public int getAdcGain() {
         return adcGain;
     }
@@ -102,18 +118,37 @@
         return bleVersion;
     }
 
+    /**
+     * Returns bleVersion as a dotted string: the low byte is the minor number and everything
+     * above it the major number, so 0x0102 reads "1.2". The text is rebuilt from the current
+     * bleVersion on every call.
+     */
+    public String getBleVersionName() {
+        return joinVersionParts(bleVersion >>> 8, bleVersion & 0xFF);
+    }
+
     public String getFwVersionFlag() {
         return fwVersionFlag;
     }
 
     /**
      * The firmware version arrives as a long number and is kept apart from the String in
-     * fwVersionFlag; the two are read separately and nothing here combines them.
+     * fwVersionFlag; the two are read separately and nothing here combines them. Use
+     * getFwVersionName for a readable form of the numeric value alone.
      */
     public long getFwVersionValue() {
         return fwVersionValue;
     }
 
+    /**
+     * Returns fwVersionValue as a dotted string: the lowest byte is the patch number, the next
+     * byte the minor number and everything above them the major number, so 0x010203 reads
+     * "1.2.3". fwVersionFlag is not part of the result.
+     */
+    public String getFwVersionName() {
+        return joinVersionParts(fwVersionValue >>> 16, (fwVersionValue >>> 8) & 0xFF, fwVersionValue & 0xFF);
+    }
+
     public int getMicGain() {
         return micGain;
     }
